The tests for the scheduled report mails say little about the file a user receives. The single-report case checks the attachment's name but not its content. The case with two users checks only who gets mail, not what is in it. No case has one user with two different reports waiting, so a mail carrying the other report's file would go unnoticed. Please make the tests check that every mail carries the right file with its content intact, including when one user has two reports queued. All existing checks should stay.

The job under test exists to get a report file to the user who scheduled it, yet the file is the part these tests examine least. In the single-report case the only statement about the attachment is that body part 1 has the file name AC_RiskAnalysis_ plus the task id plus .xlsx. The comment above the placeholder even says that only the name is checked. A mail with the right name and nothing behind it satisfies that.

The case with two users is thinner still. Once the mail server is up, it waits for two mails, compares the sorted recipients and checks that the queue is empty. It never opens either mail. If the second user's copy went out under the wrong subject or with no file at all, the recipients would still match and the case would pass.

The third gap is a situation that is not covered: one user with two different reports queued. With a single task in play there is only one file that can be attached, so a mix-up between reports cannot show itself. Two tasks with two names and two files are the smallest arrangement where the pairing of subject and file means something.

For the content I compare the decoded bytes of the attachment, read as UTF-8, with the text the test wrote. Files.writeString writes UTF-8, so the two sides agree, and the placeholder can stay plain text because nothing here needs a real workbook. I considered comparing against the file on disk after the run, but that would quietly assume the job leaves the file in place, which no test has claimed so far. The literal text avoids that assumption. The comment about checking only the name becomes false, so it has to say instead that the text must arrive unchanged.

All three cases need the same check of name plus content, so I put it in one small helper that takes the expected file name, the expected content and the mail. The remark that part 1 is the attachment and part 0 comes before it moves there too, since that is now the only place that relies on the position. The single-report case keeps its name check through the helper and gains the content check.

In the new case the order of delivery should not matter, just as the two-user case already sorts its recipients for that reason. Sorting would be clumsy here because I need whole mails, not one string from each. I look each mail up by its subject instead and fail with a message naming the subject when there is none. That lookup also pins that each report's own name reaches its mail. I then check that both mails have the same recipient. The first case already fixes which address this user resolves to, so repeating the address adds nothing.

Take task ids 41 and 42, named First risks and Second risks, with files holding "first report" and "second report". If the job attached AC_RiskAnalysis_42.xlsx to the mail about First risks, no present case would notice, because none queues two tasks. The new case finds the First risks mail, expects AC_RiskAnalysis_41.xlsx, gets 42 and fails. If the name were right but the bytes came from the other file, it would expect "first report", read "second report" and fail as well, which is why the two contents differ.

For the single report, suppose the mail for task 41 carries AC_RiskAnalysis_41.xlsx with zero bytes. The present assertion compares only the names, finds them equal and passes. With the content check the expected "report" meets an empty string and the case fails. A correct mail passes both before and after. In the two-user case each received mail has to show the subject for Shared risks and carry the same file with "report" in it.

One thing rests on inference: the job probably sends one mail per queued row, since the subject names a single report and two rows for two users already give two mails. The new case makes that expectation explicit for two rows of one user, and it should be run against the job to confirm it. The header comment says that each test queues a single task, so it needs to allow for two. The only import needed is the one for the character set, and no existing check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Tests that run ac.EmailReports for ACR/100 and check the delivered mail and the queued_reports
- * table. Each test loads AcData, queues a type 7 task and writes a placeholder file named
- * AC_RiskAnalysis_<task id>.xlsx. It then inserts queued_reports rows pointing at that task.
+ * table. Each test loads AcData, queues one or two type 7 tasks and writes for each a placeholder
+ * file named AC_RiskAnalysis_<task id>.xlsx. It then inserts queued_reports rows pointing at them.
  * Run.smtp() provides the GreenMail server that receives the mails.
  */
 package ac;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -30,7 +31,7 @@
 	void queuedReportIsMailedWithItsFileToItsUserAndLeavesTheQueue() throws Exception {
 		AcData.load();
 		int id = AcData.task(7, "ACR_ALICE", "{\"system\":\"ACR\",\"client\":\"100\",\"language\":\"en\",\"outputFormat\":\"1\"}", "{\"name\":\"Mailed risks\"}");
-		// Only the attachment's name is checked, so plain text stands in for the workbook content.
+		// The content only has to arrive unchanged, so plain text stands in for the workbook.
 		Files.writeString(Path.of(AcData.report("AC_RiskAnalysis_" + id + ".xlsx")), "report");
 		Run.sql("INSERT INTO queued_reports (report_id, `user`, `system`, client) VALUES (" + id + ", 'ACR_ALICE', 'ACR', '100')");
 		GreenMail smtp = Run.smtp();
@@ -43,8 +44,7 @@
 			// The sender is the notification address that AcData.load puts into settings_sod.
 			assertEquals("ac@acr.dk", mail.getFrom()[0].toString());
 			assertEquals("alice@acr.dk", mail.getAllRecipients()[0].toString());
-			// Body part 1 is the attachment; part 0 comes before it.
-			assertEquals("AC_RiskAnalysis_" + id + ".xlsx", ((Multipart) mail.getContent()).getBodyPart(1).getFileName());
+			assertAttachment("AC_RiskAnalysis_" + id + ".xlsx", "report", mail);
 			assertEquals(0, DB.getOneInt("SELECT COUNT(*) FROM queued_reports WHERE `system` = 'ACR'"));
 		} finally {
 			// Stopped in finally so the server does not outlive a failed assertion.
@@ -71,10 +71,58 @@
 			assertTrue(smtp.waitForIncomingEmail(5000, 2));
 			// Sorted because the order of delivery is not fixed.
 			assertEquals(List.of("alice@acr.dk", "bob@acr.dk"), Arrays.stream(smtp.getReceivedMessages()).map(EmailReportsTest::to).sorted().toList());
+			// Both users get the same report, each with the file attached.
+			for (MimeMessage mail : smtp.getReceivedMessages()) {
+				assertEquals("AC Scheduled report 'Shared risks'", mail.getSubject());
+				assertAttachment("AC_RiskAnalysis_" + id + ".xlsx", "report", mail);
+			}
 			assertEquals(0, DB.getOneInt("SELECT COUNT(*) FROM queued_reports WHERE `system` = 'ACR'"));
 		} finally {
 			smtp.stop();
 		}
+	}
+
+	@Test
+	void twoReportsQueuedForOneUserAreMailedEachWithItsOwnFile() throws Exception {
+		AcData.load();
+		String options = "{\"system\":\"ACR\",\"client\":\"100\",\"language\":\"en\",\"outputFormat\":\"1\"}";
+		int first = AcData.task(7, "ACR_ALICE", options, "{\"name\":\"First risks\"}");
+		int second = AcData.task(7, "ACR_ALICE", options, "{\"name\":\"Second risks\"}");
+		// The contents differ so that a mail carrying the other report's file is noticed.
+		Files.writeString(Path.of(AcData.report("AC_RiskAnalysis_" + first + ".xlsx")), "first report");
+		Files.writeString(Path.of(AcData.report("AC_RiskAnalysis_" + second + ".xlsx")), "second report");
+		Run.sql("INSERT INTO queued_reports (report_id, `user`, `system`, client) VALUES (" + first + ", 'ACR_ALICE', 'ACR', '100'), (" + second + ", 'ACR_ALICE', 'ACR', '100')");
+		GreenMail smtp = Run.smtp();
+		try {
+			assertEquals(0, Run.program("ac.EmailReports", "system=ACR", "client=100"));
+
+			assertTrue(smtp.waitForIncomingEmail(5000, 2));
+			// Looked up by subject because the order of delivery is not fixed.
+			MimeMessage firstMail = mailWithSubject(smtp, "AC Scheduled report 'First risks'");
+			MimeMessage secondMail = mailWithSubject(smtp, "AC Scheduled report 'Second risks'");
+			assertEquals(to(firstMail), to(secondMail));
+			assertAttachment("AC_RiskAnalysis_" + first + ".xlsx", "first report", firstMail);
+			assertAttachment("AC_RiskAnalysis_" + second + ".xlsx", "second report", secondMail);
+			assertEquals(0, DB.getOneInt("SELECT COUNT(*) FROM queued_reports WHERE `system` = 'ACR'"));
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	private static MimeMessage mailWithSubject(GreenMail smtp, String subject) throws Exception {
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			if (subject.equals(mail.getSubject())) {
+				return mail;
+			}
+		}
+		return fail("No mail with the subject " + subject);
+	}
+
+	private static void assertAttachment(String file, String content, MimeMessage mail) throws Exception {
+		// Body part 1 is the attachment; part 0 comes before it.
+		Multipart parts = (Multipart) mail.getContent();
+		assertEquals(file, parts.getBodyPart(1).getFileName());
+		assertEquals(content, new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	private static String to(MimeMessage mail) {
